The news detail tests cannot tell why the translate toggle or the map is missing. The only case that expects neither changes the language and the news source together, so a toggle that wrongly follows the coordinates, or a map that wrongly follows the language, would still pass. The check for no map also looks for a label that no case ever expects to be present, so it would keep passing if that label changed. Please make the tests show that language governs the toggle and coordinates govern the map, without losing any present check.

The two cases here sit at opposite corners. One opens a stored item, with coordinates 35.5 and 139.25, in German and waits for the toggle; the other opens the backend's item, which carries no coordinates, in English and asserts that neither "Translate" nor "NORMAL" is on the screen. Two things change between them at once, language and coordinates, and the expected results change together as well. Nothing in the pair says which input is responsible for which result.

That makes the negative check weaker than its name suggests. Suppose the detail screen decided the toggle by the presence of coordinates instead of by language. The German stored item would still show "Translate", the English backend item would still not, and both cases would pass. The same holds the other way round for a map drawn only when the language is German. Either mistake is exactly what a test about the toggle and the map should catch.

There is a second gap in the same check. The absence of "NORMAL" is taken as proof that no map was drawn, but the German case only expects the coordinate line "35.5, 139.25" and never the label itself. If the map's type label became, say, "TERRAIN", a map wrongly drawn for the backend's item would no longer put "NORMAL" among the lines, and the assertFalse would pass with the map in plain view. An absence is only worth checking when some other case requires the same text to be present.

The cure for the first gap is to fill in the two missing corners: the stored item in English, and the backend's item in German. For the stored item in English I wait for "35.5, 139.25" and then expect "NORMAL" to be there and "Translate" not to be. With a toggle wrongly tied to coordinates, this case finds "Translate" and fails, where today everything passes. For the backend's item in German I wait for "Translate", expect the title and the content, and expect no "NORMAL"; a map that followed the language would fail there.

Waiting on those particular texts matters too. Each new case waits for something that must appear and that belongs to the other feature, so the absence is judged on a detail screen already known to have drawn its toggle or its map. A wait on "Shaking reported" would be no use, since that is the text on the card openNews taps. For the second gap I add "NORMAL" to the lines the German stored case requires, which ties the label to a screen that certainly has a map. If the label ever changes, that case fails first and points at the text the negative checks depend on.

I could have split the combined assertFalse into two, but that only improves the failure message; the inputs would still move together. Looping over all four combinations inside one test would cover the ground, yet it would need several activities in one method, and the shared controller probably expects one per test. Separate cases keep each launch independent and give each failure a name that states the rule being broken.

Both items are now needed twice, so their setup moves into two small private helpers, storeNews and serveNews. The stored one hands back its updated time, because the German case formats that same value into the date line it expects; taking the clock a second time could land in another minute and make the comparison wrong now and then. The values of both items stay as they are, and so does the check on the English backend item, which remains the corner where both features are missing.

The new expectations rest on the rules the present cases imply, that language decides the toggle and coordinates decide the map. The detail screen probably works that way, but a run still has to confirm it, along with "NORMAL" being a line of its own, as the existing check already assumes. The opening comment describes only the two old combinations, so it should also say that the cases now separate the two causes.

@@ -1,7 +1,8 @@
 /*
  * Opens a news item from the featured screen and checks its detail screen. A stored item, viewed
  * in German, shows its date, content and map coordinates, a translate toggle, and a link intent.
- * An item from the backend, viewed in English, shows neither the toggle nor a map. openNews sets
+ * An item from the backend, viewed in English, shows neither the toggle nor a map. Two more cases
+ * show that the language alone decides the toggle and the coordinates alone the map. openNews sets
  * the backend URL and the language before the activity is built, switches the choreographer to
  * fixed 16 ms frames, and taps the news card.
  */
@@ -47,8 +48,7 @@
     }
 
     /** A stored news item with the coordinates of its place (the backend's news carry none). */
-    @Test
-    fun aFeaturedNewsCardOpensItsStoredDetailsWithItsMapWhichTranslateAndOpenTheLink() {
+    private fun storeNews(): Long {
         val updated = System.currentTimeMillis() - 60_000
         runBlocking {
             // The last two values are the latitude and longitude that the map shows as 35.5,
@@ -56,11 +56,19 @@
             component.quakeNewDao().insertAll(QuakeNews("n1", "Strong quake felt", "Buildings shook downtown.", "", updated,
                 "", "https://news.test/n1", "Shaking reported", 35.5, 139.25))
         }
+        return updated
+    }
+
+    @Test
+    fun aFeaturedNewsCardOpensItsStoredDetailsWithItsMapWhichTranslateAndOpenTheLink() {
+        val updated = storeNews()
         val activity = openNews("de")
         val lines = waitFor(activity, "Translate")
         // Date and time share one line here, formatted in the default locale.
         val date = SimpleDateFormat("LLL dd, yyyy, HH:mm", Locale.getDefault()).format(updated)
-        assertTrue(lines.toString(), lines.containsAll(listOf("Strong quake felt", date, "Buildings shook downtown.", "More info", "35.5, 139.25")))
+        // NORMAL has to be seen with a map here, or its absence would prove nothing in the cases without one.
+        assertTrue(lines.toString(), lines.containsAll(listOf("Strong quake felt", date, "Buildings shook downtown.", "More info", "35.5, 139.25",
+            "NORMAL")))
 
         click(activity, "Translate")
         // The stand-in translator gives the text back as it was: title and content come apart again.
@@ -80,13 +88,38 @@
         assertEquals("https://news.test/n1", view.dataString)
     }
 
-    @Test
-    fun inEnglishTheBackendsNewsHasNoTranslateToggleNorMap() {
+    /** The backend's news item, with the texts and the link of the stored one. */
+    private fun serveNews() {
         // This item carries no coordinates, so its detail screen has no map.
         server.insert("earthquake_news", listOf(buildJsonObject {
             put("id", "n1"); put("title", "Strong quake felt"); put("updated", System.currentTimeMillis() - 60_000)
             put("summary", "Shaking reported"); put("content", "Buildings shook downtown."); put("url", "https://news.test/n1")
         }))
+    }
+
+    @Test
+    fun inEnglishAStoredNewsShowsItsMapButNoTranslateToggle() {
+        storeNews()
+        val activity = openNews("en")
+        // The map is there, so only the language can have kept the toggle away.
+        val lines = waitFor(activity, "35.5, 139.25")
+        assertTrue(lines.toString(), lines.contains("NORMAL"))
+        assertFalse(lines.toString(), lines.contains("Translate"))
+    }
+
+    @Test
+    fun inGermanTheBackendsNewsHasATranslateToggleButNoMap() {
+        serveNews()
+        val activity = openNews("de")
+        // The toggle is there, so only the missing coordinates can have kept the map away.
+        val lines = waitFor(activity, "Translate")
+        assertTrue(lines.toString(), lines.containsAll(listOf("Strong quake felt", "Buildings shook downtown.")))
+        assertFalse(lines.toString(), lines.contains("NORMAL"))
+    }
+
+    @Test
+    fun inEnglishTheBackendsNewsHasNoTranslateToggleNorMap() {
+        serveNews()
         val activity = openNews("en")
         val lines = waitFor(activity, "Buildings shook downtown.")
         // NORMAL is the map's type label, so its absence shows that no map was drawn.
